The wizard's search steps send a new request to the server on every keystroke. Typing a ten-letter team name fires ten searches, and only the last one is ever shown. A trailing space, or deleting and retyping a letter, repeats a request for results already on screen. After a failed search, the only way to try again is to edit the text. The search should wait until the user pauses typing and should skip repeats. The keyboard's action key should search the current text at once, including retrying after an error.

Today the text watcher on the search field calls search(s.toString()) from afterTextChanged. It does this on every edit, and search() always raises lastQuery, shows the progress bar and starts a new task through AsyncTaskHelper.startMyTask. The tagging in SearchListener makes sure only the newest answer reaches the list. So the screen is correct, but the traffic is wasteful. Typing "abc" after the initial "" search sends "a", "ab" and "abc" as requests 2, 3 and 4. Requests 2 and 3 are answered and then thrown away because their tag no longer equals lastQuery. On a slow connection those dropped answers compete with the one the user actually wants.

The fix I want is a short pause before sending. While the user keeps typing, each edit replaces the pending search instead of adding one. Only when the text has been still for a moment does search() run. A Handler on the main looper with postDelayed and removeCallbacks suits this well. The delayed Runnable runs on the UI thread, so the note on lastQuery stays true: the counter still changes only in search(), and search() still runs only on the UI thread. I considered keeping the immediate requests and cancelling the older tasks instead. But the file only has AsyncTaskHelper.startMyTask and knows nothing of a cancel path, and cancelling still sends every request. A delay avoids sending them at all.

I keep the pending work in a Runnable field, pendingSearch, and add two small private helpers. scheduleSearch cancels whatever is waiting and posts a new Runnable that clears the field and calls search(query). cancelPendingSearch removes the callback if one exists. The delay becomes a constant, SEARCH_DELAY_MS, of 300 milliseconds. That is long enough to merge the letters of a word typed at normal speed, and short enough that the list still feels live. The first search("") in initSearch stays immediate, because the featured items should appear as soon as the screen opens and nothing is being typed yet.

The second weakness is repeated queries. The watcher fires for any edit. A space added at the end sends "ab " as a fresh request even though the results cannot differ in any useful way. Deleting "b" and typing it again also sends "ab" twice. With the delay this becomes worse in a quiet way. After "ab" has been searched, the user deletes and retypes "b" within one pause, the delayed search delivers "ab" once more, and the same request goes out. So search() now trims the text and compares it with lastSearched, the trimmed text of the last request sent. If they are equal it returns before touching the counter or the progress bar. That order matters. If the counter were raised first, the answer still in flight for the same text would be dropped as stale, and the progress bar would stay on with nothing to hide it.

Trimming changes what the subclasses receive in createSearch. The three wizard steps all implement it, and they will now get "ab" where they used to get "ab ". For a name search that is the wanted result. It also means that a field holding only spaces sends "", which brings back the featured items. I think that is the sensible reading of a blank field.

Skipping repeats must not make an error permanent. Today, when ResponseParser.getJSONObjectDataOrToastError returns null, a toast has been shown and the previous list stays. With deduplication, a user who retypes the same text would get nothing, because it equals lastSearched. So the error branch resets lastSearched to null. The next request for that text goes out again, which keeps the "retry by sending again" behaviour the current code has by accident. The reset happens only for the accepted, latest answer, because the stale check above it returns first. An old failing request therefore cannot clear the marker of a newer one.

Retrying should not require editing. I add an editor action listener on the same field. Any action from the keyboard cancels the pending search and calls search with the field's current text. If a search is waiting, this sends it now instead of after the pause. If the text was already searched successfully, deduplication makes it a no-op. If the last answer was an error, lastSearched is null and the text is sent again. The listener returns false so the default handling of the key still happens, such as closing the keyboard. I do not filter on a specific IME action ID because I do not know which imeOptions the layout sets. Reacting to any action is harmless: when a hardware Enter key calls the listener for both the down and the up event, the second call is a repeated query and is skipped.

To attach the second listener, the field needs a local variable instead of the inline cast. That is a small reshaping of the same line. The view lookup by R.id.wizard_search_field stays as it is.

A delayed Runnable can outlive the screen. If the activity is closed within the pause, search() would run after destruction and start a request. The existing isFinishing() check in the listener would drop the answer, but the request would still be sent. So I override onDestroy to cancel the pending search before calling super. FanscupActivity probably either leaves onDestroy alone or overrides it in a way that tolerates a super call. That is worth checking, but calling super keeps whatever it does.

Several comments become false and need updating. The header says every text change starts a new request, and the class Javadoc says the field searches on every change. Both now describe the pause and the keyboard action. The comment in afterTextChanged claims that clearing the field sends "" again. That is still true after a pause, unless "" was the last text sent. The example in search() speaks of typing "ab" quickly producing requests 1, 2 and 3, and typing quickly now produces fewer requests. The example becomes typing "a", pausing and typing "b", which still shows the stale-answer case correctly.

Two concrete walks make the difference clear. Typing "abc" at normal speed right after the screen opens currently sends "", "a", "ab", "abc" tagged 1 to 4. With the change it sends "" as 1 and, 300 ms after the last key, "abc" as 2. Then typing a space gives "abc ". Today that is request 5 for "abc ". With the change the trimmed text "abc" equals lastSearched, so nothing is sent and the progress bar is untouched.

A test should pin down several things. Edits within the delay produce one createSearch call, carrying the final trimmed text. A text equal to the last one sent produces no call and leaves the progress bar as it was. After an error answer, the same text is sent again on the next edit or keyboard action. The editor action sends a waiting search without the delay. And finishing the activity during the pause results in no request at all. The existing behaviour, where an older answer arriving after a newer one is ignored, should keep its test unchanged, since the tag comparison in SearchListener is untouched.

@@ -1,14 +1,18 @@
 /*
  * Shared base for the wizard's search steps. Subclasses supply the request (createSearch), the
  * list adapter (createAdapter) and the button action (onNext), and call initSearch from onCreate
- * after super. Every text change starts a new request tagged with the next value of a counter.
- * Each SearchListener keeps its tag, and only the one matching the current counter updates the
- * progress bar and the list.
+ * after super. Text changes wait until typing pauses for SEARCH_DELAY_MS, and the keyboard's action
+ * key sends the current text at once. A text equal to the last one sent is not sent again. Each
+ * request is tagged with the next value of a counter. Each SearchListener keeps its tag, and only
+ * the one matching the current counter updates the progress bar and the list.
  */
 package com.elvovel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -26,7 +30,7 @@
 
 /**
  * The search-and-pick steps of the wizard (favourite team, teams, players): a text field that
- * searches on every change, the results list and a "next" button. Only the answer to the latest
+ * searches when typing pauses, the results list and a "next" button. Only the answer to the latest
  * query is shown.
  */
 abstract class WizardSearchActivity extends FanscupActivity {
@@ -37,6 +41,17 @@
 	 * both run on the UI thread (text watcher and onPostExecute).
 	 */
 	private int lastQuery = 0;
+	/** Pause in typing, in milliseconds, after which the text in the field is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Posts the delayed searches on the UI thread, so search() still only runs there. */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** The search waiting for a pause in typing, or null when none is waiting. */
+	private Runnable pendingSearch;
+	/**
+	 * The trimmed text of the last request sent, or null when the next text must be sent even if it
+	 * repeats (before the first search and after an error).
+	 */
+	private String lastSearched;
 
 	protected abstract Method createSearch(Method.OnMethodResponseListener listener, String query);
 
@@ -60,7 +75,8 @@
 			}
 		});
 
-		((EditText) findViewById(R.id.wizard_search_field)).addTextChangedListener(new TextWatcher() {
+		EditText field = (EditText) findViewById(R.id.wizard_search_field);
+		field.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -71,9 +87,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This fires on every edit, deletions included. Clearing the field therefore sends
-				// "" again and brings back the featured items.
-				search(s.toString());
+				// This fires on every edit, deletions included, but the request waits until typing
+				// pauses. Clearing the field therefore sends "" again and brings back the featured
+				// items, unless "" is what was sent last.
+				scheduleSearch(s.toString());
+			}
+		});
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key does not wait for the pause, and after an error it sends
+				// the same text again. Returning false keeps the default handling of the key.
+				cancelPendingSearch();
+				search(v.getText().toString());
+				return false;
 			}
 		});
 
@@ -82,12 +109,47 @@
 	}
 
 	private void search(String query) {
+		// Spaces around the text do not change the results, and a text equal to the last one sent
+		// would only repeat the request, e.g. after deleting and retyping a letter within one pause.
+		// This check comes before the counter, so the answer still in flight stays the latest.
+		String trimmed = query.trim();
+		if (trimmed.equals(lastSearched)) {
+			return;
+		}
+		lastSearched = trimmed;
 		// The counter is raised before the listener is built, so the listener holds the new value.
-		// Example: typing "ab" quickly sends 1 (""), 2 ("a") and 3 ("ab"). If 2 answers after 3,
-		// its 2 != 3 and it is dropped.
+		// Example: typing "a", pausing and typing "b" sends 1 (""), 2 ("a") and 3 ("ab"). If 2
+		// answers after 3, its 2 != 3 and it is dropped.
 		lastQuery++;
 		findViewById(R.id.wizard_progress).setVisibility(View.VISIBLE);
-		AsyncTaskHelper.startMyTask(createSearch(new SearchListener(lastQuery), query));
+		AsyncTaskHelper.startMyTask(createSearch(new SearchListener(lastQuery), trimmed));
+	}
+
+	private void scheduleSearch(final String query) {
+		// Each edit replaces the search still waiting, so only the text left after a pause is sent.
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				search(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause would otherwise start after the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	private class SearchListener implements Method.OnMethodResponseListener {
@@ -111,7 +173,8 @@
 			JSONObject data = ResponseParser.getJSONObjectDataOrToastError(WizardSearchActivity.this, response);
 			if (data == null) {
 				// On an error the helper has already shown a toast, and the previous list stays on
-				// screen.
+				// screen. The same text may be sent again, so the user can retry it.
+				lastSearched = null;
 				return;
 			}
 			// Each accepted answer builds a new adapter from the "records" array, replacing the
